A group's members are kept as two keys on the Parse object: the contact numbers and, separately, the display names. The names can be written but never read back through the class. Changing one member means fetching, copying and re-putting both lists by hand, and it is easy to let them drift apart. The group record should let a caller read the names, and add or remove a single member so that number and name stay paired by position. Duplicate adds and removals of unknown numbers should be reported rather than silently corrupting either list.

The Parse-backed side of this class stores a group's members under two keys. `setcontactList` puts "contactList" and `setcontactNamesList` puts "contactNamesList". Only the first has a getter. Creating a group sets both from lists the caller builds, probably in matching order, so a name sits at the same index as its number. Once the object exists, though, nothing in the class can read the names back. Nothing edits membership either, short of replacing whole lists. A caller that wants to drop one person has to get the contact list, copy it, find the index, and repeat that for a names list it cannot even read through this class. Then it has to put both. That is the gap I want to close, and it belongs to this class because only this class knows the two keys and that they are paired.

I add a `getcontactNamesList` getter that mirrors `getcontactList`. It returns null when the key is unset and casts to List, so it behaves exactly like the existing list getters. I then add two operations on a single member, one to add a number with its name and one to remove a number. Each reads the current lists, works on a copy, and puts both keys back. I copy because the List returned by `get` is the object's own stored value, and mutating it in place would change the data without `put` ever marking the key as changed. A small private helper makes the copy and turns an unset key into an empty ArrayList, so a freshly constructed object can take its first member without special handling. That needs an import of java.util.ArrayList next to the existing List import.

I considered using ParseObject's own `add` and `removeAll` array operations instead. They act by value, not by position. Removing a name by value would drop every member who shares that name, and nothing would tie the name removed to the number removed. Index-based work on copies keeps the pairing exact, which is the whole point.

For adding, a number already in "contactList" makes the method return false and leave both keys alone, so a group cannot list the same person twice. There is also the case where the names list is shorter than the contact list, for example when "contactNamesList" was never set on an older record. Appending the new name straight away would give it the wrong index. So before appending, I pad the names list with the numbers of the members that lack a name. Every position then has something displayable, and the new name lands at the same index as its number. A number-for-name fallback is the least surprising filler.

For removing, I look up the number with `indexOf`. If it is absent the method returns false and puts nothing. Otherwise it removes that index from the contacts and, if the names list reaches that far, the same index from the names. Then it puts both and returns true. Only the first match is removed, but the add path stops duplicates from arising in the first place.

Take an object whose "contactList" is ["111", "222"] and whose "contactNamesList" is ["Ann", "Bob"]. Today the only way to remove "111" is the manual get-copy-put sequence, done twice. With the new method, removing "111" leaves ["222"] and ["Bob"] and returns true, and removing "999" returns false with both keys untouched. On a new object with neither key set, adding "333" with name "Cy" gives ["333"] and ["Cy"]. If contacts were ["111"] with no names key, the same add gives ["111", "333"] and ["111", "Cy"].

None of this touches the sql-prefixed fields, the constructors or any existing accessor, so current callers keep compiling and behaving as before. The header comment, the contact list getter and the names setter get short notes about the positional pairing so the contract is written down where readers look. Persisting the change remains the caller's job, as with every other setter here.

A test should pin down several cases. Add and remove must keep both lists equal in length and aligned. A duplicate add and a removal of an unknown number must return false and leave the data as it was. Unset keys must behave as empty lists. A missing names list must be padded with numbers before the new name is appended.

@@ -3,12 +3,14 @@
  * fields are filled by the constructors and their own getters and setters. The other accessors
  * read and write named keys through ParseObject's put/get. A value set through one store is not
  * visible through the other, and only the put/get keys are part of the Parse object's data.
+ * Members are kept as two put/get lists, numbers and names, paired by position.
  */
 package com.parse.starting;
 
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,6 +135,9 @@
         put("InstallationId", InstallationId);
     }
     
+    /**
+     * Entries line up by position with getcontactNamesList.
+     */
     public List getcontactList() {
         return (List) get("contactList");
     }
@@ -150,9 +155,63 @@
     }
 
     /**
-     * Stored under its own key, separate from "contactList".
+     * Stored under its own key, separate from "contactList", with each name at the same position
+     * as its number.
      */
     public void setcontactNamesList(List groupContactsNames) {
     	put("contactNamesList", groupContactsNames);
 }
+
+    /**
+     * Returns null when the key is unset, and throws ClassCastException if the stored value is not
+     * a List.
+     */
+    public List getcontactNamesList() {
+        return (List) get("contactNamesList");
+    }
+
+    /**
+     * Appends one member, keeping "contactList" and "contactNamesList" paired by position. Members
+     * without a name are given their number as name first. Returns false if the number is
+     * already in the group.
+     */
+    public boolean addContact(String contactPhone, String contactName) {
+        List contacts = copyList(getcontactList());
+        if (contacts.contains(contactPhone)) {
+            return false;
+        }
+        List names = copyList(getcontactNamesList());
+        while (names.size() < contacts.size()) {
+            names.add(contacts.get(names.size()));
+        }
+        contacts.add(contactPhone);
+        names.add(contactName);
+        put("contactList", contacts);
+        put("contactNamesList", names);
+        return true;
+    }
+
+    /**
+     * Removes the first member with this number and the name at the same position. Returns false
+     * and changes nothing if the number is not in the group.
+     */
+    public boolean removeContact(String contactPhone) {
+        List contacts = copyList(getcontactList());
+        int index = contacts.indexOf(contactPhone);
+        if (index < 0) {
+            return false;
+        }
+        contacts.remove(index);
+        List names = copyList(getcontactNamesList());
+        if (index < names.size()) {
+            names.remove(index);
+        }
+        put("contactList", contacts);
+        put("contactNamesList", names);
+        return true;
+    }
+
+    private static List copyList(List source) {
+        return source == null ? new ArrayList() : new ArrayList(source);
+    }
 }
